The animation tests only check that each callback and default-value selector produces the right value once. They never check that a mix callback leaves other fields and other sources alone, or that the default supplier hands out a new container on each call. A supplier that shared one list or map between callers, or a callback that touched the wrong source, would still pass today. Both should be covered.

Today `mixCallback` sends a bitmap through selector 0 and a text through selector 1, both to the same `Src`, and then checks only the field each call was meant to set. Because both calls hit one object, the test cannot tell whether selector 0 also sets `text`, or whether a callback built for one source writes into another. The `supplier` test has a similar blind spot. It calls `DefaultValueSupplier(i).invoke()` once per selector and checks the simple class name or the value. A supplier that returned one cached `ArrayList` or `LinkedHashMap` to every caller would pass, and callers would then share mutable state without knowing it.

I want two new test methods, and I leave the existing assertions exactly as they are. The first uses two fresh `Src` instances. It sends a bitmap to `s1` and then checks that `s1.text` and `s2.bitmap` are still null. It then sends two texts, "u" and "v", through selector 1 to `s2`. It checks that the later one wins, that `s2.bitmap` stays null, and that `s1.text` is still untouched. For example, under the current test a selector 0 callback that also wrote `text` would go unnoticed. Under the new test, `assertNull(s1.text)` fails on it. Only the constructor and `invoke` calls the file already uses are needed, plus `assertNull`, which comes in through the static `Assert` import.

The second method covers the supplier. For the container selectors the expected line names LinkedHashMap at 4 and 10, ArrayList at 8 and 9, and ConcurrentHashMap at 12. For each of these I call `invoke` on two separate suppliers and require `assertNotSame`. For the value selectors 0, 1, 2 and 11 I require two calls to be equal instead, since enum constants and the zero default are expected to be the same value each time. Each message includes the selector number so a failure says which one broke.

The direction map at selector 10 deserves its own check, because it is the one container that comes pre-filled. I clear one copy and then read a fresh one. The fresh copy must still give "LEFT_TO_RIGHT RIGHT_TO_LEFT" for keys 0 and 1, in the same string form the existing test builds. I deliberately don't assert the map's size. The current expectation only pins down keys 0 and 1, and a size check would assume more than that. I also leave out selectors 3, 5, 6 and 7, because nothing in the file says whether those objects are meant to be shared.

I considered a test that reassigns fields on the `DeferredGetter` targets to show that the read is deferred. It would depend on the field types and on the fields not being final, and nothing here pins either down, so I won't do it. The isolation and freshness checks use only types that already appear in the file, and they target the two places where a shared-state bug would currently slip through.

@@ -39,6 +39,16 @@
     assertSame(b, s.bitmap); assertEquals("t", s.text);
   }
 
+  @Test public void mixCallbackIsolation() {
+    var s1 = new Src(); var s2 = new Src(); var b = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+    new MixPluginCallback(s1, null, 0).invoke(b);
+    // A bitmap delivery fills only the bitmap of its own source.
+    assertSame(b, s1.bitmap); assertNull(s1.text); assertNull(s2.bitmap);
+    new MixPluginCallback(s2, null, 1).invoke("u"); new MixPluginCallback(s2, null, 1).invoke("v");
+    // The latest text wins and the other source stays untouched.
+    assertEquals("v", s2.text); assertNull(s2.bitmap); assertNull(s1.text);
+  }
+
   @Test public void supplier() {
     var s = "";
     for (int i = 0; i < 13; i++) {
@@ -59,6 +69,21 @@
     }).invoke());
   }
 
+  @Test public void supplierFreshness() {
+    // Mutable containers must be fresh on every call so that callers never share state, while
+    // enum constants and the zero default are the same value each time.
+    for (int i : new int[] {4, 8, 9, 10, 12}) {
+      assertNotSame("selector " + i, new DefaultValueSupplier(i).invoke(), new DefaultValueSupplier(i).invoke());
+    }
+    for (int i : new int[] {0, 1, 2, 11}) {
+      assertEquals("selector " + i, new DefaultValueSupplier(i).invoke(), new DefaultValueSupplier(i).invoke());
+    }
+    ((Map<?, ?>) new DefaultValueSupplier(10).invoke()).clear();
+    var d = (Map<?, ?>) new DefaultValueSupplier(10).invoke();
+    // Clearing one copy of the direction map must not empty the next one handed out.
+    assertEquals("LEFT_TO_RIGHT RIGHT_TO_LEFT", d.get(0) + " " + d.get(1));
+  }
+
   @Test public void playerRunnables() {
     var v = new VapManager(); var p = new AnimPlayer(); var h = new HardDecoder();
     var f = new IFileContainer() {};
